On small screens, once the games folder has shown its empty view, that view stays up when a new set of games arrives, and it also stays next to the error text when an error is shown. The empty view should go away in both cases, so players never see "nothing here" alongside games or an error.

setEmptyStateVisible splits on AndroidUtils.isSmallScreen. On larger screens lottieEmptyView serves both the error and the empty state, so its visibility is always written and a call with false clears an earlier empty view. On small screens only textError and rvGames are written. The paging collector relies on setEmptyStateVisible(false) to reset the screen before submitData, so on a small screen nothing there hides an empty view that showEmptyState has made visible.

Take a small screen where lottieEmptyView is VISIBLE and textError is GONE, and a new PagingData with games arrives. Today textError is set to GONE again and lottieEmptyView stays VISIBLE while the games are submitted. With the change, lottieEmptyView is GONE before submitData runs. If setEmptyStateVisible(true) is called from the same starting state, today both views end up VISIBLE. With the change, textError is VISIBLE and lottieEmptyView is GONE.

The obvious shortcut is to set lottieEmptyView to GONE in the small-screen branch whatever show is. I don't want that, because a call with false only says that there is no error. It could come while the list is still legitimately empty, and the player would then be left with a blank screen. So the small-screen branch hides the empty view only when show is true, and the paging collector hides it explicitly, because new paging data is what makes the old empty result stale. On larger screens the extra hide in the collector repeats what setEmptyStateVisible(false) has just done, so it is harmless.

If the new data is also empty, the load-state handling should probably show the empty view again once the refresh finishes, and that is worth checking on a device. After an error clears on a small screen, the empty view does not return by itself; it waits for the next finished load. A test should pin down three small-screen cases that start with the empty view visible: new paging data hides it, show = true hides it and shows textError, and show = false alone leaves it visible. The signature of setEmptyStateVisible stays the same, and so does the way the navigation screen creates the fragment through newInstance.

@@ -166,9 +166,11 @@
         }
 
         viewModel.getGamesPagingFlow().observeWithLifecycleLatest(this, Lifecycle.State.CREATED) {
-            // Each new PagingData hides the error view and brings the list back before it is
-            // submitted.
+            // Each new PagingData hides the error view and the empty view and brings the list back
+            // before it is submitted. The explicit hide is needed on small screens, where
+            // setEmptyStateVisible(false) leaves the empty view as it is.
             setEmptyStateVisible(false)
+            hideEmptyState()
             gamesPagerAdapter.submitData(it)
         }
 
@@ -266,8 +268,14 @@
         SyraVanDialogs.showGameNotAllowedDialog(this)
     }
 
-    /**
-     * Small screens toggle only textError and leave lottieEmptyView alone. Larger screens first
+    private fun hideEmptyState() {
+        binding.lottieEmptyView.visibility = View.GONE
+    }
+
+    /**
+     * Small screens toggle textError. With true they also hide lottieEmptyView, so an empty view
+     * shown earlier does not stay next to the error text; with false they leave it as it is,
+     * because the list may still be empty. Larger screens first
      * reload the error config into lottieEmptyView, which replaces any empty-state config set by
      * showEmptyState. Calling this with false on a large screen also hides an empty view shown
      * earlier. The list is visible exactly when show is false.
@@ -275,6 +283,7 @@
     fun setEmptyStateVisible(show: Boolean) {
         if (AndroidUtils.isSmallScreen(requireContext())) {
             binding.textError.visibility = if (show) View.VISIBLE else View.GONE
+            if (show) hideEmptyState()
         } else {
             bindEmptyView()
             binding.lottieEmptyView.visibility = if (show) View.VISIBLE else View.GONE
